The answer composer is covered by one test that opens it on extras written by hand. Nothing checks that a real reply tap gives the composer everything it needs to post. Nothing covers an answer to the case itself, with no parent comment. Nothing checks that an answer typed before the composer is recreated survives and can still be sent. The recreation test only looks at photo tiles. The composer is the main way people answer on a case, so each of these paths should end the same way: the composer finishes with the 评论成功 toast.

Today the answer composer, HuiDaActivity, is covered by two tests. theComposerPostsTheAnswerAndCloses builds a Bundle by hand with ID 81, PID 302 and FROM 3 and launches the composer on it. It types 可以的, presses commit_btn, and waits until the activity is finishing and the latest toast is 评论成功. Its comment says these are "the extras a reply tap would give". Nothing checks that claim, though. replyingToACommentOpensTheComposerForIt reads only PID and FROM from the started intent and never looks at ID. No test hands the tap's own extras to the composer.

That is the first gap. Suppose the reply tap stopped putting ID into its intent, or wrote it under another key. The reply test would still pass, because it checks only PID 302 and FROM 3. The composer test would also pass, because it never uses the tap's extras. The composer would then open with no case id and the real flow would break. To close this I sharpen the reply test to assert ID 81 as well. That value is already named in the composer test's comment as part of what a tap gives. I also add a test that clicks pinglun_fl on the first comment row and takes the started intent's extras. It launches HuiDaActivity on exactly those extras, types an answer and commits. Then it expects the same finishing and 评论成功 outcome.

The second gap is an answer with no parent. The photo test already opens the composer with only ID 81 and FROM 3, so the app clearly supports opening it without PID. Probably that is the path for answering the case itself rather than a comment on it. Nothing posts through that path, though. The photo test has no logIn and never presses commit. A new test logs in, launches with ID 81 and FROM 3 only, types a different answer and commits. It expects the same success signals. If the composer quietly depended on PID being present, this test would catch it.

The third gap is recreation. aPhotoTakenWhileTheComposerWasRecreatedIsAdded recreates the composer while a camera capture is pending and checks that the tile list grows from one to two. It never asks whether text typed into content_et survives, or whether the recreated instance can still send. Rotation is the common reason a composer is rebuilt, and losing a half-written answer there is exactly what a user would notice. The new test builds the composer through an ActivityController on the reply extras and types 可以的. It calls recreate, reads content_et from the new instance and asserts it still holds 可以的. Then it commits from the new instance and expects success.

With four tests all ending in "click commit_btn, wait for isFinishing, expect 评论成功", repeating those three lines four times invites drift. One copy could end up checking a different toast, or forget the wait. I pull them into one helper, commitAnswer, which takes the composer Activity. It sends whatever content_et holds. It deliberately does not set the text itself. The recreation test must not type again after recreate, otherwise the survival check would prove nothing.

For the same reason I give the reply extras one home, a small static replyExtras that returns ID 81, PID 302 and FROM 3. The original composer test and the recreation test both use it. The parentless test keeps its own two-key Bundle, because leaving PID out is the whole point of that test.

Building the composer through Robolectric.buildActivity with an explicit Intent and putExtras, then setup, is currently written inline in the photo test. The recreation test needs the same thing, since launch probably returns only the activity and not a controller that can recreate it. So I lift that expression into buildComposer, which takes a Bundle. The photo test then calls buildComposer(extras) with the ID 81 and FROM 3 Bundle it already builds. The behaviour of that test does not change, and its comment about why a controller is used stays where it is.

I considered a different approach: make the original composer test call launch with the reply tap's extras instead of hand-built ones. That would lose the isolated check that the composer works on a known, explicit set of extras. When the end-to-end test fails, that check tells me whether the fault is in the tap or in the composer. Keeping both, plus the tightened ID assertion on the tap, lets a failure point at the right side.

I also considered checking the request the composer sends, the way the comment-dialog tests check /api/member/comment with type=3 and type_id=81. Nothing in these lines says which endpoint or which parameter names the composer posts with. A parent id in particular could go out under several names. So the new tests stay with the success signals the existing composer test already trusts: the activity finishing, and the 评论成功 toast. Guessing at request shapes would make the tests brittle for the wrong reasons.

Take the reply tap as an example. Under the current lines the only extras checked on the started intent are PID 302 and FROM 3. An intent carrying ID 0, or no ID at all, passes. Under the new lines the reply test requires started.getIntExtra("ID", 0) to be 81. On top of that, the end-to-end test pushes those same extras into the composer and requires the commit to finish with 评论成功.

Now the recreation case. Today nothing asserts anything about content_et after composer.recreate(), so a composer that restored an empty box would go unnoticed. Under the new lines, typing 可以的 and then recreating must leave content_et reading 可以的 in the new instance. Committing from that instance must finish it with 评论成功. If the text is lost, the assertEquals fails before commit is pressed, which makes the cause obvious.

Login order matters in all of these. The file's header says tests that need a user call logIn before launching, so the screen's first requests already carry it. The original composer test follows that, and the new ones do too. The end-to-end test logs in before caseComments. The parentless and recreation tests log in before launching or building. The photo test stays logged out, as it is now, because it never sends anything.

One detail in the end-to-end test: the composer is launched from the test on the started intent's extras, not started by Robolectric from the intent. This mirrors how aVideosCommentsOpenOnTheirOwnScreen hands the started intent's extras to launch for ShiPinPingLunActivity. The only thing that changes between tap and composer is who starts the activity, not what it receives.

Finally, the header comment lists what tests check: started intent, a toast, shown counts or requests sent. I add that answers are sent through one helper that waits for the composer to finish with its 评论成功 toast, however the composer was opened. The wording about AppServer switching back to profiles in finally stays the same, only reflowed. The comment on the original composer test now says "the extras a reply tap gives" instead of "would give", since that is asserted now. The comment in the reply test mentions ID 81 alongside PID and FROM. No check is dropped or loosened anywhere.

@@ -4,8 +4,9 @@
  * Most tests open a screen on a fixed id (case 81, comment 302, video 91) and wait until known
  * served text appears. They then tap and check the started intent, a toast, the shown counts or
  * the requests sent. Tests that need a user call logIn before launching, so the screen's first
- * requests already carry it. Tests that point AppServer at another folder switch it back to
- * profiles in finally.
+ * requests already carry it. Answers are sent through one helper that waits for the composer to
+ * finish with its 评论成功 toast, however the composer was opened. Tests that point
+ * AppServer at another folder switch it back to profiles in finally.
  */
 package com.talrovel.beautyhouse.ui.designer;
 
@@ -106,27 +107,60 @@
         list.getChildAt(0).findViewById(R.id.pinglun_fl).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HuiDaActivity.class.getName(), started.getComponent().getClassName());
-        // PID carries the tapped comment's id 302, and FROM carries the 3 the list was opened
-        // with.
+        // ID carries case 81, PID carries the tapped comment's id 302, and FROM carries the 3 the
+        // list was opened with.
+        assertEquals(81, started.getIntExtra("ID", 0));
         assertEquals(302, started.getIntExtra("PID", 0));
         assertEquals(3, started.getIntExtra("FROM", 0));
     }
 
     @Test
+    public void anAnswerStartedFromAReplyTapIsPosted() {
+        logIn();
+        AllPingLunActivity activity = caseComments();
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        list.getChildAt(0).findViewById(R.id.pinglun_fl).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The composer is opened on exactly the extras the reply tap put into its intent, so a
+        // key the tap leaves out or misnames fails here instead of being filled in by hand.
+        Activity composer = launch(HuiDaActivity.class, started.getExtras());
+        ((EditText) composer.findViewById(R.id.content_et)).setText("可以的");
+        commitAnswer(composer);
+    }
+
+    @Test
     public void theComposerPostsTheAnswerAndCloses() {
         logIn();
+        // Opens the composer directly with the extras a reply tap gives: case 81, parent 302,
+        // source 3.
+        Activity activity = launch(HuiDaActivity.class, replyExtras());
+        ((EditText) activity.findViewById(R.id.content_et)).setText("可以的");
+        commitAnswer(activity);
+    }
+
+    /** The extras a reply tap on comment 302 of case 81 gives the composer. */
+    private static Bundle replyExtras() {
         Bundle extras = new Bundle();
         extras.putInt("ID", 81);
         extras.putInt("PID", 302);
         extras.putInt("FROM", 3);
-        // Opens the composer directly with the extras a reply tap would give: case 81, parent 302,
-        // source 3.
-        Activity activity = launch(HuiDaActivity.class, extras);
-        ((EditText) activity.findViewById(R.id.content_et)).setText("可以的");
-        activity.findViewById(R.id.commit_btn).performClick();
-        // Success shows as the composer finishing plus a 评论成功 toast.
-        waitUntil(activity::isFinishing);
+        return extras;
+    }
+
+    /**
+     * Sends whatever the composer holds and waits for success, which shows as the composer
+     * finishing plus a 评论成功 toast.
+     */
+    private void commitAnswer(Activity composer) {
+        composer.findViewById(R.id.commit_btn).performClick();
+        waitUntil(composer::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The composer built through a controller, so the same composer can be recreated. */
+    private static ActivityController<HuiDaActivity> buildComposer(Bundle extras) {
+        return Robolectric.buildActivity(HuiDaActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HuiDaActivity.class).putExtras(extras)).setup();
     }
 
     @Test
@@ -136,8 +170,7 @@
         extras.putInt("FROM", 3);
         // Built through a controller so the same composer can be recreated after the camera has
         // been started.
-        ActivityController<HuiDaActivity> composer = Robolectric.buildActivity(HuiDaActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HuiDaActivity.class).putExtras(extras)).setup();
+        ActivityController<HuiDaActivity> composer = buildComposer(extras);
         RecyclerView tiles = composer.get().findViewById(R.id.item_rv);
         // The tile list is laid out by hand so that its first tile exists as a child and can be
         // tapped.
@@ -155,6 +188,31 @@
         shadowOf(composer.get()).callOnActivityResult(HuiDaActivity.REQUEST_CODE_CAMERA, Activity.RESULT_OK, null);
         RecyclerView shown = composer.get().findViewById(R.id.item_rv);
         assertEquals(2, shown.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAnswerWithoutAParentCommentIsPosted() {
+        logIn();
+        Bundle extras = new Bundle();
+        extras.putInt("ID", 81);
+        extras.putInt("FROM", 3);
+        // Without PID the composer answers case 81 itself rather than one of its comments.
+        Activity activity = launch(HuiDaActivity.class, extras);
+        ((EditText) activity.findViewById(R.id.content_et)).setText("很喜欢");
+        commitAnswer(activity);
+    }
+
+    @Test
+    public void anAnswerTypedBeforeTheComposerWasRecreatedIsStillPosted() {
+        logIn();
+        ActivityController<HuiDaActivity> composer = buildComposer(replyExtras());
+        ((EditText) composer.get().findViewById(R.id.content_et)).setText("可以的");
+        // recreate rebuilds the composer as a rotation would. The typed answer must survive into
+        // the new instance and be sent from there without being typed again.
+        composer.recreate();
+        EditText content = composer.get().findViewById(R.id.content_et);
+        assertEquals("可以的", content.getText().toString());
+        commitAnswer(composer.get());
     }
 
     @Test
